The two user list screens are tested unevenly. Cancelling the delete popup, deleting everything through select all, the empty-list text and the offline view are only checked on history. Select-all toggling is only checked on favourites. Nothing checks that a row tapped in edit mode opens no album, or that deleting from one store leaves the other alone. A regression on either screen could go unnoticed. Both screens should be held to the same behaviour, with each failure message naming the screen that broke.

The test class drives two screens, UserHistoryActivity and UserFavoriteActivity, over data seeded into LocalCache in setUp. There are three play-history entries and two favourites. The two screens behave alike: the same top and bottom button ids, the same delete popup and the same toasts. The tests do not cover them alike, though.

The history test covers a lot. It shows that cancelling the popup keeps all three entries, that select all followed by delete empties the stored history, and that the empty-list text "暂无数据，点击重试" appears. The favourites test covers less. It enters edit mode, selects row 0 and confirms the delete. It never reads a checkbox, never cancels the popup, never uses select all and never reaches the empty state. The same split appears elsewhere. selectAllTogglesAndUncheckingOneLeavesSelectAll only builds the favourites screen. The offline test only builds the history screen.

One test already shows the way out. editWithNothingStoredSaysThereIsNothingToEdit loops over both activity classes and passes the simple name as the assertion message. The loop only works there because that test touches nothing screen-specific. The select-all and offline tests do touch something screen-specific: the RecyclerView id, which is R.id.user_history_recycler_view on one screen and R.id.user_favorite_recycler_view on the other. A small helper that maps the activity class to its list id removes that barrier. With it, both tests can become loops without being written out twice.

I choose loops for these two tests and not copies. The loop keeps each test a single statement of the behaviour, and a screen that drifts is named in the failure message.

For the two delete flows I keep separate tests. The seeded rows, titles and album ids differ between the screens, and the history test reads per-row progress text that favourites have no counterpart for. So I extend the favourites test to match the history test step by step. The new steps are the edit-mode labels, reading the rebound checkboxes after a relayout, and the "删除(1)" count. Then come cancel with both favourites still stored, confirm, the remaining row reading "长夜追光", the edit button back to "编辑", and finally select all, "取消全选", "删除(1)", confirm and the empty text.

The select-all loop cannot hard-code "删除(2)", because history has three rows. I take the row count from list.getChildCount() after the first layout. I also pin that count to 3 or 2 per screen, so a wrong seed cannot quietly make the loop vacuous.

For history the expected labels then run like this. Select all gives "删除(3)". Unticking row 0 gives "全选" and "删除(2)". Selecting all again and clearing again gives "删除(0)". For favourites the same steps give "删除(2)", "删除(1)" and "删除(0)", which are exactly the values the current test asserts. The favourites case therefore keeps every existing check.

I add two things to the loop. First, after select all and a relayout, every row's checkbox must read as checked. Today only the count label is read, so a count that updates while the boxes do not would pass. Second, ticking and unticking the same row must bring the count back to "删除(0)". The original ending stays as it is: leave edit mode, come back, and every box reads unchecked.

There is another gap. The class comment says a row click outside edit mode starts VideoActivity. Neither test checks the other half of that: inside edit mode, a row click must start nothing. A screen that both toggled the selection and opened the album would pass today.

UserScreens.started reads the started intents back. I do not know whether it consumes the intent it returns, so asserting "nothing started" right after it would be fragile. Instead I add two helpers. One drains every started intent through the application shadow's getNextStartedActivity until it returns null. The other reports whether a new one has arrived. Draining just before the edit-mode clicks makes the later assertFalse depend only on those clicks, whatever started does. Robolectric probably records activity starts in one shared instrumentation list, so the application shadow sees the intents the activity started.

I add cross-store checks too, since both stores live in the one LocalCache. After the history deletions, favourites 1002 and 1003 must still be found, both after the partial delete and after the delete-all. After the favourites deletion, the play history must still hold three entries. This catches a screen that deletes through the wrong store or clears both.

The offline test becomes a loop as well. It sets a null active network, broadcasts CONNECTIVITY_ACTION and idles. It then expects the list GONE and the parent's third child VISIBLE with "网络不可用，点击重试". After that it sets a connected Wi-Fi network and expects the reverse. The favourites screen probably shares that layout and receiver with history, through BaseActivity or a common layout, and the test will confirm it. The child index 2 is already documented as depending on layout order, and that comment still holds for each screen.

The connectivity manager is taken once, before the loop. Each pass ends in the connected state, so the next screen is built online. The first screen's receiver stays registered during the second pass, but it only updates its own views, which the second pass does not read.

The test is renamed to say it covers both lists. The class comment is updated to mention that edit-mode clicks start nothing and that some tests run over both screens. No check is dropped or loosened. The history labels, toasts and LocalCache assertions are unchanged, and every assertion of the old favourites-only select-all test survives as the favourites pass of the loop.

@@ -5,7 +5,8 @@
  * delete buttons, and checks row text, checkbox state, button labels, popups, toasts and what
  * remains in LocalCache. Row positions follow the seeding order, because both screens list the
  * entry added last first. Outside edit mode a row click starts VideoActivity, which
- * UserScreens.started reads back.
+ * UserScreens.started reads back; inside edit mode a row click must start nothing. Where the
+ * behaviour is shared, a test runs over both screens and names the failing one in its messages.
  */
 package com.cydarex.qkmovie.ui.user;
 
@@ -103,6 +104,26 @@
         return box.getVisibility() == View.VISIBLE && box.isChecked();
     }
 
+    /** The RecyclerView of each screen, so one test body can drive either of them. */
+    private static int listId(Class<? extends BaseActivity> type) {
+        return type == UserHistoryActivity.class ? R.id.user_history_recycler_view : R.id.user_favorite_recycler_view;
+    }
+
+    /**
+     * Drops every started Intent recorded so far, so a later anythingStarted sees only what
+     * follows, however UserScreens.started treats the queue.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+    }
+
+    /** Whether any activity was started since the last forgetStarted. */
+    private static boolean anythingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null;
+    }
+
     @Test
     public void historyListsThePlaysAndDeletesTheSelectedOnesAfterConfirming() {
         UserHistoryActivity screen = Robolectric.buildActivity(UserHistoryActivity.class).setup().get();
@@ -136,8 +157,10 @@
 
         // In edit mode a row click toggles its selection instead of opening an album; rows 0 and 2
         // are 1001 and 1008.
+        forgetStarted();
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
+        assertFalse(anythingStarted());
         // Lays the list out again so the rebound checkboxes are the ones read.
         list(screen, R.id.user_history_recycler_view);
         assertTrue(checked(list, 0));
@@ -159,6 +182,9 @@
         assertNull(LocalCache.getInstance().findPlayHistoryByAlbumId("1001"));
         assertNull(LocalCache.getInstance().findPlayHistoryByAlbumId("1008"));
         assertNotNull(LocalCache.getInstance().findPlayHistoryByAlbumId("1004"));
+        // Deleting plays leaves the favourites alone.
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1002"));
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1003"));
         // deleting ends edit mode
         assertEquals("编辑", text(screen.getWindow().getDecorView(), R.id.top_btn_edit));
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_edit_view).getVisibility());
@@ -174,6 +200,8 @@
         tapInPopup("确定");
         // Deleting every entry empties the stored history itself, not only the rows.
         assertTrue(LocalCache.getInstance().getPlayHistory().getHistoryList().isEmpty());
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1002"));
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1003"));
         list(screen, R.id.user_history_recycler_view);
         // The empty-list text is searched by content anywhere under the list view.
         assertNotNull(UserScreens.find(list, "暂无数据，点击重试"));
@@ -181,28 +209,44 @@
 
     @Test
     public void selectAllTogglesAndUncheckingOneLeavesSelectAll() {
-        UserFavoriteActivity screen = Robolectric.buildActivity(UserFavoriteActivity.class).setup().get();
-        // Two favourites, so select all counts 2.
-        RecyclerView list = list(screen, R.id.user_favorite_recycler_view);
-        tap(screen, R.id.top_btn_edit);
-        tap(screen, R.id.bottom_btn_select_all);
-        assertEquals("删除(2)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
-        // Unticking one row drops the count to 1 and turns the select-all button back to its plain
-        // label, even though it was pressed.
-        list.getChildAt(0).performClick();
-        assertEquals("全选", text(screen.getWindow().getDecorView(), R.id.bottom_btn_select_all));
-        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
-        // The first tap selects all again and the second clears all, giving a count of 0.
-        tap(screen, R.id.bottom_btn_select_all);
-        tap(screen, R.id.bottom_btn_select_all);
-        assertEquals("删除(0)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
-        // leaving edit mode and coming back starts with nothing selected
-        tap(screen, R.id.bottom_btn_select_all);
-        tap(screen, R.id.top_btn_edit);
-        tap(screen, R.id.top_btn_edit);
-        list(screen, R.id.user_favorite_recycler_view);
-        assertFalse(checked(list, 0));
-        assertFalse(checked(list, 1));
+        for (Class<? extends BaseActivity> type : Arrays.asList(UserHistoryActivity.class, UserFavoriteActivity.class)) {
+            BaseActivity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            // Three plays or two favourites, so select all counts every row.
+            RecyclerView list = list(screen, listId(type));
+            int rows = list.getChildCount();
+            assertEquals(name, type == UserHistoryActivity.class ? 3 : 2, rows);
+            tap(screen, R.id.top_btn_edit);
+            tap(screen, R.id.bottom_btn_select_all);
+            assertEquals(name, "删除(" + rows + ")", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+            // Select all ticks every shown box, not only the count.
+            list(screen, listId(type));
+            for (int row = 0; row < rows; row++) {
+                assertTrue(name + " row " + row, checked(list, row));
+            }
+            // Unticking one row drops the count by one and turns the select-all button back to its
+            // plain label, even though it was pressed.
+            list.getChildAt(0).performClick();
+            assertEquals(name, "全选", text(screen.getWindow().getDecorView(), R.id.bottom_btn_select_all));
+            assertEquals(name, "删除(" + (rows - 1) + ")", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+            // The first tap selects all again and the second clears all, giving a count of 0.
+            tap(screen, R.id.bottom_btn_select_all);
+            tap(screen, R.id.bottom_btn_select_all);
+            assertEquals(name, "删除(0)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+            // Ticking a row and unticking it again leaves the count where it was.
+            list(screen, listId(type));
+            list.getChildAt(1).performClick();
+            list.getChildAt(1).performClick();
+            assertEquals(name, "删除(0)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+            // leaving edit mode and coming back starts with nothing selected
+            tap(screen, R.id.bottom_btn_select_all);
+            tap(screen, R.id.top_btn_edit);
+            tap(screen, R.id.top_btn_edit);
+            list(screen, listId(type));
+            for (int row = 0; row < rows; row++) {
+                assertFalse(name + " row " + row, checked(list, row));
+            }
+        }
     }
 
     @Test
@@ -220,18 +264,46 @@
                 .getSerializableExtra("PlayActivity")).getAlbumId());
 
         tap(screen, R.id.top_btn_edit);
+        assertEquals("取消", text(screen.getWindow().getDecorView(), R.id.top_btn_edit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_edit_view).getVisibility());
         tap(screen, R.id.bottom_btn_delete);
         assertEquals("未选泽任何数据", latestToast());
-        // Row 0 is 1003, the only one selected and deleted.
+        // Row 0 is 1003, the only one selected and deleted; in edit mode it opens no album.
+        forgetStarted();
         list.getChildAt(0).performClick();
+        assertFalse(anythingStarted());
+        list(screen, R.id.user_favorite_recycler_view);
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+        // cancelling the popup keeps both favourites
+        tap(screen, R.id.bottom_btn_delete);
+        tapInPopup("取消");
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1003"));
+        assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1002"));
         tap(screen, R.id.bottom_btn_delete);
         tapInPopup("确定");
         assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1003"));
         assertNotNull(LocalCache.getInstance().findFavoriteByAlbumId("1002"));
         list(screen, R.id.user_favorite_recycler_view);
         assertEquals(1, list.getChildCount());
+        assertEquals("长夜追光", text(list.getChildAt(0), R.id.user_item_title));
+        // Deleting a favourite leaves the play history alone.
+        assertEquals(3, LocalCache.getInstance().getPlayHistory().getHistoryList().size());
         // Deleting ends edit mode here too, hiding the bottom bar.
+        assertEquals("编辑", text(screen.getWindow().getDecorView(), R.id.top_btn_edit));
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_edit_view).getVisibility());
+
+        // select all, then delete all
+        tap(screen, R.id.top_btn_edit);
+        tap(screen, R.id.bottom_btn_select_all);
+        assertEquals("取消全选", text(screen.getWindow().getDecorView(), R.id.bottom_btn_select_all));
+        assertEquals("删除(1)", text(screen.getWindow().getDecorView(), R.id.bottom_btn_delete));
+        tap(screen, R.id.bottom_btn_delete);
+        tapInPopup("确定");
+        assertNull(LocalCache.getInstance().findFavoriteByAlbumId("1002"));
+        list(screen, R.id.user_favorite_recycler_view);
+        assertNotNull(UserScreens.find(list, "暂无数据，点击重试"));
 
         tap(screen, R.id.top_btn_back);
         assertTrue(screen.isFinishing());
@@ -253,30 +325,34 @@
     }
 
     @Test
-    public void historyShowsTheNoNetworkViewWhileOffline() {
-        UserHistoryActivity screen = Robolectric.buildActivity(UserHistoryActivity.class).setup().get();
-        View list = screen.findViewById(R.id.user_history_recycler_view);
+    public void listsShowTheNoNetworkViewWhileOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // A null active network is what the screen treats as offline once the connectivity
-        // broadcast arrives.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
-        // Takes the offline view as the third child of the list's parent, so this depends on the
-        // child order of the layout.
-        View offline = ((ViewGroup) list.getParent()).getChildAt(2);
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals("网络不可用，点击重试", ((TextView) offline).getText().toString());
-
-        // A connected Wi-Fi network, broadcast the same way, brings the list back and hides the
-        // offline view.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, offline.getVisibility());
+        // Each pass ends online, so the next screen is built with a connected network.
+        for (Class<? extends BaseActivity> type : Arrays.asList(UserHistoryActivity.class, UserFavoriteActivity.class)) {
+            BaseActivity screen = Robolectric.buildActivity(type).setup().get();
+            String name = type.getSimpleName();
+            View list = screen.findViewById(listId(type));
+
+            // A null active network is what the screen treats as offline once the connectivity
+            // broadcast arrives.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, View.GONE, list.getVisibility());
+            // Takes the offline view as the third child of the list's parent, so this depends on
+            // the child order of each screen's layout.
+            View offline = ((ViewGroup) list.getParent()).getChildAt(2);
+            assertEquals(name, View.VISIBLE, offline.getVisibility());
+            assertEquals(name, "网络不可用，点击重试", ((TextView) offline).getText().toString());
+
+            // A connected Wi-Fi network, broadcast the same way, brings the list back and hides
+            // the offline view.
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, View.VISIBLE, list.getVisibility());
+            assertEquals(name, View.GONE, offline.getVisibility());
+        }
     }
 }
